Mail failures are easy to miss and sometimes handled badly. A blank To address on the Exchange route goes through the whole retry cycle, pausing four times, although no retry can fix it. When a send finally fails, on either route, the only trace is a debug-level log line, so a synchronous caller gets a bare false with nothing in the normal logs. A failure while the JavaMail message is being created escapes as an exception instead of returning false. An unexpected exception inside an async send is lost to the thread pool. Failures should be rejected early when retrying cannot help, report a clear message at a visible level, and always end in false.

The service has two routes. `sendHtmlEmail` uses JavaMail, and the two `sendExchangeMail` overloads use the Exchange sender with retries. `sendHtmlEmailImmed` picks a route, and `sendHtmlEmailAsync` runs that choice on the task executor. The header comment promises that failures are reported by returning false rather than by throwing. In several places the code does not keep that promise, or keeps it so quietly that nobody would notice a failed send.

The Exchange route handles a blank To address badly. The five-argument `sendExchangeMail` throws a plain `Exception("收件人地址不能为空！")` inside its own try, so the blank address lands in the same catch as a real send failure. Since `count <= 3` holds for counts 0 to 3, the method sleeps 500 ms and recurses four times before the attempt at count 4 returns false. Take toAddress "" with the exchange router. Today that means five attempts, four pauses (two seconds blocked in total), nine debug log lines with stack traces, and then false. Retrying a missing recipient cannot succeed, and the existing comment even admits the wait. I want the blank check done once, before the first attempt, with a warn-level message and an immediate false.

I put that check in the four-argument overload, which only starts the retry chain with count 0. It runs exactly once, and the recursive five-argument method can assume a non-blank address. The comment at the top of the five-argument try now says that only failures of the send itself reach the retry path. I could have checked `count == 0` inside the recursive method instead, but that mixes validation into retry bookkeeping. The overload is already the natural entry point.

The second weakness is visibility. Every failure log in the file is at debug level: the JavaMail catch, every Exchange attempt, and the final Exchange give-up. Only the async wrapper logs at error, and without a cause. A synchronous caller of `sendHtmlEmailImmed` therefore gets false, and a production log at info or warn level shows nothing about why. I keep the debug lines for intermediate Exchange attempts, since those are expected noise while retries may still succeed. The final outcome should be at warn and carry the last exception, the recipients and the subject, so the failure can be traced to a specific message.

For the Exchange retry loop, I compute `attempt = count + 1` at the top of the catch. Count 0 is then the first attempt, and the give-up at count 4 reports "已尝试5次". That matches the existing comment about at most five attempts in total. When a retry is going to happen, the debug line now names which attempt failed and that a 500 ms pause follows. Today it is logged after the sleep as "重试次数" with the already-incremented count, which reads as if the retry had already failed. I stop mutating `count` and pass `count + 1` to the recursive call. The existing comment about counts 0 to 3 retrying and count 4 returning false stays accurate word for word.

The interrupt handling also needs tightening. Today the sleep and the recursive call share one try with `catch (Exception e1)`. An interrupt restores the flag and then falls through to `return false` with nothing logged beyond the earlier debug line. The recursive call cannot throw a checked exception, because its own body catches `Exception`, so the broad catch only hides intent. I narrow it to `InterruptedException` around the sleep alone. That branch restores the interrupt flag, logs at warn that the retry wait was interrupted after the given attempt, passes along the send failure that caused the retry, and returns false. The recursive call moves out of that try. I rewrite the comment above the try, because "falls through to return false" no longer describes the flow.

Take a second example: the Exchange sender throws for "a@x" on every call. Today there are five attempts, each logged at debug with the same message, and the method returns false with nothing above debug level. With the new lines there are four debug lines saying attempts 1 to 4 failed and a retry follows. Then one warn line says "[a@x]邮件发送失败，已尝试5次！" with the subject and the last exception, and the method returns false. The timing and the return value do not change.

On the JavaMail route, `mailSender.createMimeMessage()` and the `MimeMessageHelper` constructor run before the try. Anything they throw at runtime reaches the caller, and through `sendHtmlEmailImmed` the async lambda, which contradicts the header. I move both into the try so that every failure on this route ends in false. This is the one difference a synchronous caller can notice: an exception raised while the message is being built now shows up as false plus a warn log instead of propagating. I think that is right, because every other failure on this route is already reported that way.

The blank To check on the JavaMail route also throws a generic `Exception` so it can reuse the catch. I move it ahead of message creation, where it returns false with its own warn message, in line with the Exchange route. The catch now logs at warn with the recipients and subject. I replace the comment above it, which says failures are logged at debug level only, because that is no longer true. `helper.setFrom(mailFrom)` is still the first setter to run inside the try, and an invalid from address still ends in false.

The async wrapper keeps its existing error line for a false result. The lambda, however, has no protection against a `RuntimeException` escaping `sendHtmlEmailImmed`. Such an exception would end the pool task and go to the thread's default handler, not to this service's logger. After this change both routes should return false instead of throwing, but the lambda is the last line of defence. So I wrap its body and log any `RuntimeException` at error with the recipients, subject and cause. I do not catch anything around `taskExecutor.execute` itself. A rejected task still surfaces to the caller as it does today, because swallowing it would hide an overloaded pool, and nothing in the task asks for that.

I leave the header comment's routing description alone. I extend it to say that a blank To address is rejected without retrying, that only failures of the send itself are retried, and that a failure ending a send is logged at warn with the recipients and subject. The Exchange javadoc ("失败后最多重试4次") and the parameter descriptions stay valid. The new messages follow the file's own style: the route prefix with equals signs, the address in brackets, and Chinese text.

I deliberately do not try to tell transient Exchange errors from permanent ones beyond the blank address. What `ExchangeMailService.sendMail` throws for a bad recipient or bad credentials still has to be checked, and guessing at exception types would be fragile. I also leave alone recipient lists with empty entries such as "a@x,,b@x". On the JavaMail route those probably already fail in address parsing. On the Exchange route the result depends on the sender, and rejecting them early could turn a send that succeeds today into false.

Tests should pin down the following. With the exchange router and a blank To, `sendHtmlEmailImmed` returns false without calling the Exchange sender and without sleeping. When the Exchange sender always throws, it is called exactly five times and the result is false. When it fails twice and then succeeds, the result is true after three calls. Interrupting the thread during a retry pause returns false and leaves the interrupt flag set. On the JavaMail route, a `createMimeMessage` that throws yields false rather than an exception, and a blank To returns false without creating a message. An async send whose route throws a runtime exception logs an error and does not kill the executor thread silently.

@@ -3,8 +3,9 @@
  * service, which is also the default, or Spring's JavaMailSender with a configured from address.
  * sendHtmlEmailImmed does the choosing and is the common entry point, and the async method runs it
  * on the shared thread pool and logs a failure. Both routes split recipient strings on commas,
- * reject a blank To address, and report failure by returning false instead of throwing. Only the
- * Exchange route retries.
+ * reject a blank To address without retrying, and report failure by returning false instead of
+ * throwing. Only the Exchange route retries, and only failures of the send itself. A failure that
+ * ends a send is logged at warn level with the recipients and subject.
  */
 package com.elteto.lcp.notify.service.impl;
 
@@ -50,16 +51,18 @@
 
     @Override
     public boolean sendHtmlEmail(String toAddress, String ccAddress, String subject, String content) {
-        MimeMessage message = mailSender.createMimeMessage();
-        // Non-multipart helper with UTF-8 encoding, so this route sends no attachments.
-        MimeMessageHelper helper = new MimeMessageHelper(message, "UTF-8");
+        // A blank To address cannot be sent, so it is rejected before any message is built.
+        if (StringUtils.isBlank(toAddress)) {
+            logger.warn("javaMail=========收件人地址不能为空，邮件未发送！主题[" + subject + "]");
+            return false;
+        }
         try {
+            // Message creation is inside the try so that a failure here also returns false
+            // instead of reaching the caller as an exception.
+            MimeMessage message = mailSender.createMimeMessage();
+            // Non-multipart helper with UTF-8 encoding, so this route sends no attachments.
+            MimeMessageHelper helper = new MimeMessageHelper(message, "UTF-8");
             helper.setFrom(mailFrom);
-            // A blank To address is raised as an exception so it takes the same failure path and
-            // the method returns false.
-            if (StringUtils.isBlank(toAddress)) {
-                throw new Exception("收件人地址不能为空！");
-            }
             // 多个收件人以逗号分隔
             helper.setTo(toAddress.split(","));
             if (StringUtils.isNotBlank(ccAddress)) {
@@ -71,17 +74,23 @@
             mailSender.send(message);
             logger.debug("javaMail=========邮件发送成功！");
         } catch (Exception e) {
-            // Failures are logged at debug level only and reported through the false return.
-            logger.debug("javaMail=========邮件发送失败！", e);
+            // Failures are reported through the false return and logged at warn level with the
+            // recipients and subject, so a failed send is visible without debug logging.
+            logger.warn("javaMail=========[" + toAddress + "]邮件发送失败！主题[" + subject + "]", e);
             return false;
         }
         return true;
     }
 
     /**
-     * Starts the Exchange send with a retry count of zero.
+     * Rejects a blank To address at once, since no retry can fix it, and otherwise starts the
+     * Exchange send with a retry count of zero.
      */
     private boolean sendExchangeMail(String toAddress, String ccAddress, String subject, String content) {
+        if (StringUtils.isBlank(toAddress)) {
+            logger.warn("exchangeMail=========收件人地址不能为空，邮件未发送！主题[" + subject + "]");
+            return false;
+        }
         return sendExchangeMail(toAddress, ccAddress, subject, content, 0);
     }
 
@@ -97,11 +106,8 @@
      */
     private boolean sendExchangeMail(String toAddress, String ccAddress, String subject, String content, int count) {
         try {
-            // A blank To address also enters the retry path, so it waits through four 500 ms
-            // pauses before returning false.
-            if (StringUtils.isBlank(toAddress)) {
-                throw new Exception("收件人地址不能为空！");
-            }
+            // The caller has already rejected a blank To address, so only failures of the send
+            // itself reach the retry path below.
             // Addresses are split on commas as given, so a@x,b@x gives two To recipients. A blank
             // cc stays null, which sendMail treats as no Cc.
             List<String> toAddressList = Lists.newArrayList(toAddress.split(","));
@@ -113,25 +119,27 @@
             logger.debug("exchangeMail=========[" + toAddress + "]邮件发送成功！");
             return true;
         } catch (Exception e) {
-            logger.debug("exchangeMail=========[" + toAddress + "]邮件发送失败！", e);
+            int attempt = count + 1;
             // 出错后等待片刻再重试
             if (count <= 3) {
-                // If the sleep is interrupted, the interrupt flag is restored and the method falls
-                // through to return false.
+                logger.debug("exchangeMail=========[" + toAddress + "]第" + attempt + "次发送失败，500毫秒后重试！", e);
+                // If the sleep is interrupted, the interrupt flag is restored, no further attempt
+                // is made, and the failure is logged before returning false.
                 try {
                     // count starts at 0 and each retry passes count+1, so failures at counts 0 to
                     // 3 each retry after a 500 ms pause. A failure at count 4 returns false,
                     // giving at most five attempts in total.
-                    count++;
                     Thread.sleep(500L);
-                    logger.debug("exchangeMail=========[" + toAddress + "]邮件发送失败！重试次数" + count, e);
-                    return this.sendExchangeMail(toAddress, ccAddress, subject, content, count);
-                } catch (Exception e1) {
-                    if (e1 instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
-                    }
+                } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("exchangeMail=========[" + toAddress + "]重试等待被中断，第" + attempt
+                            + "次发送后放弃！主题[" + subject + "]", e);
+                    return false;
                 }
+                return this.sendExchangeMail(toAddress, ccAddress, subject, content, count + 1);
             }
+            logger.warn("exchangeMail=========[" + toAddress + "]邮件发送失败，已尝试" + attempt
+                    + "次！主题[" + subject + "]", e);
             return false;
         }
     }
@@ -140,8 +148,14 @@
     public void sendHtmlEmailAsync(String toAddress, String ccAddress, String subject, String content) {
         // The result is not returned, so async callers cannot tell whether the send failed; a failure is logged as an error.
         taskExecutor.execute(() -> {
-            if (!Boolean.TRUE.equals(sendHtmlEmailImmed(toAddress, ccAddress, subject, content))) {
-                logger.error("asyncMail=========[" + toAddress + "]邮件发送失败！");
+            try {
+                if (!Boolean.TRUE.equals(sendHtmlEmailImmed(toAddress, ccAddress, subject, content))) {
+                    logger.error("asyncMail=========[" + toAddress + "]邮件发送失败！");
+                }
+            } catch (RuntimeException e) {
+                // An unexpected exception would otherwise end the pool task without a trace in
+                // this service's log, so it is logged with the recipients and subject.
+                logger.error("asyncMail=========[" + toAddress + "]邮件发送异常！主题[" + subject + "]", e);
             }
         });
     }
